The residence document screen shows the photo only inside a small card. Tapping the card goes straight to replacing the photo, so nobody can check that the document is readable before submitting it.

Let the user view the photo over the whole screen by pressing and holding the card. A tap or the back key should close that view. It should come back if the screen is rebuilt while it is open, and it must not outlive the screen. A normal tap must still lead to replacing the photo, and so must holding the card while it has no photo.

The screen exists so that someone can look at the residence document and then either replace it or submit it. At the moment the looking part is weak. The observer on `frontImgUrl` passes the path to `loadPhoto` with `binding.vCardFront.imgDocument` as the only target, so the card is the only place where the photo appears. The only gesture set on the card here calls `navigateToResidence`, which leaves for the replacement flow. A user who wants to check small print on the document has no way to enlarge it, although the submit button calls `changeUserImage` directly.

I want a full-screen view that opens from the card. The plain tap is already taken, and changing its meaning would surprise people who know the screen, so I use the long press. The weak point is that a long press is harder to discover than a button. A visible button or hint would need layout and text resources outside this class, so I leave that for later. A long-click listener also makes the card long-clickable for accessibility services, which can then offer the action to their users.

For the view itself I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate destination would need a navigation entry and probably another way to pass the path, which is a lot for one image. Because the dialog sits on top of the fragment, the card and the submit button stay as they were underneath. The back key closes a dialog by default, so only the tap needs a listener. I reuse `loadPhoto` for the new target, so the photo is fetched in the same way as for the card. How sharp the result looks depends on `setImage`, which probably sizes the image to its target, and that still has to be checked on a device.

The preview needs to know which path to show. Reading the current value of `frontImgUrl` at the moment of the long press looks simpler, but it can disagree with the card. `loadPhoto` ignores null, so a null value after a real path leaves the earlier photo in the card. I therefore keep the last non-null path in `shownPhotoPath`, set next to the call that fills the card. If the observer receives "a.jpg" and then null, the card still shows "a.jpg", and a long press opens "a.jpg" as well.

The card may also have no photo yet. In that case `openPreview` returns false, and the long-click listener returns that value unchanged. Android then treats the long press as not consumed, so lifting the finger still counts as a click and leads to `navigateToResidence`, as it does under the present lines. With "a.jpg" loaded, holding the card today also ends as a click and leaves the screen. Under the new lines the same gesture opens the preview, returns true, and no click follows. An empty path is treated like a missing one, because a black screen with nothing on it helps nobody.

A bare `Dialog` is not restored by the framework, so a rebuilt view would lose it. I store whether it is showing in `onSaveInstanceState` and read that flag in `onViewCreated`. The photo may arrive later than the view, so the preview cannot simply be opened at that point. Instead, the observer opens it on the first value that gives a usable path, and then clears `reopenPreview`. Later values no longer open anything, so a user who has closed the preview does not see it pop up again.

The dialog must also not outlive the view that opened it. If the user submits and then opens the preview while the request is running, `documentState` can become true and the screen goes back through `onToolbarBackClick`. Without cleanup the dialog could stay on top of whatever comes next, or leak its window if the activity goes away. `onDestroyView` therefore dismisses it and drops the reference. It also resets `shownPhotoPath`, because a new view starts with an empty card and an old path would let the preview show a photo that the card does not.

One case I accept is a new path arriving while the preview is open. The card behind it changes, but the open preview keeps the photo it was opened with until it is closed. Replacing the photo goes through `navigateToResidence`, which cannot be reached while the dialog covers the card, so this should be rare. Tracking the open image as well would add more state than the case deserves.

`HeldDocumentsTest` waits for this fragment by its class. That keeps working, since the class name stays the same and the fragment needs nothing new to be created. The description at the top of the file lists what a tap on the card does, so it has to mention the long press and the preview too.

A test should hold the card with a path loaded and check that a dialog shows and that no navigation happens. It should then hold the card without a path and check that the replacement flow opens. Two more cases matter: recreating the fragment with the preview open brings it back once the path is delivered, and destroying the view closes it. A sequence of a path followed by null should still open the path that the card shows.

@@ -1,12 +1,14 @@
 /*
  * Shows the single photo of the residence document and lets the user replace it or submit it.
  * onViewCreated binds only the front slot, to RESIDENCE_DOCUMENT, and observes frontImgUrl into
- * loadPhoto. A tap on the card calls navigateToResidence, and the submit button calls
- * changeUserImage. Once documentState becomes true, the screen goes back through
+ * loadPhoto. A tap on the card calls navigateToResidence, a long press shows the photo over the
+ * whole screen, and the submit button calls changeUserImage. The full-screen preview is reopened
+ * when the view is rebuilt. Once documentState becomes true, the screen goes back through
  * onToolbarBackClick.
  */
 package digital.neobank.features.profile.document
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,11 @@
     override val layoutId: Int = R.layout.fragment_show_document_photo
     override val themeId: Int = 0
 
+    // The path of the photo that the card shows. loadPhoto ignores null, so a null path does not
+    // replace this one either.
+    private var shownPhotoPath: String? = null
+    private var previewDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.mileViaTitle), 5, R.drawable.ico_back)
@@ -44,8 +51,17 @@
         // Removing this owner's observers first leaves a single observer if this code runs again
         // for the same view.
         viewModel.frontImgUrl.removeObservers(viewLifecycleOwner)
+        // True when the preview was open as the state was saved. Opening it again has to wait for
+        // the photo, which may arrive later than the view.
+        var reopenPreview = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) == true
         viewModel.frontImgUrl.observe(viewLifecycleOwner) { url ->
             loadPhoto(url, binding.vCardFront.imgDocument)
+            if (url != null) {
+                shownPhotoPath = url
+            }
+            if (reopenPreview && openPreview()) {
+                reopenPreview = false
+            }
         }
 
         viewModel.documentState.observe(viewLifecycleOwner) { isChanged ->
@@ -55,6 +71,9 @@
         binding.vCardFront.root.setOnSafeClickListener {
             navigateToResidence()
         }
+
+        // Without a photo the long press is not consumed, so it still ends as a tap.
+        binding.vCardFront.root.setOnLongClickListener { openPreview() }
 
         binding.btnSubmitAddressDocuments.setOnSafeClickListener {
             viewModel.changeUserImage()
@@ -76,6 +95,40 @@
     }
 
     /**
+     * Shows the photo of the card over the whole screen until a tap or the back key closes it.
+     * Returns false, and opens nothing, while the card has no photo.
+     */
+    private fun openPreview(): Boolean {
+        val path = shownPhotoPath
+        if (path.isNullOrEmpty()) return false
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(R.string.mileViaTitle)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(preview)
+        dialog.show()
+        loadPhoto(path, preview)
+        previewDialog = dialog
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        // The card of the next view starts empty, so the old path must not be previewed there.
+        shownPhotoPath = null
+        super.onDestroyView()
+    }
+
+    /**
      * The toolbar menu action does nothing on this screen.
      */
     override fun onToolbarMenuClick() {}
@@ -86,4 +139,8 @@
 
     override fun getViewBinding(): FragmentProfileDocumentShowResidenceCertPhotoBinding =
         FragmentProfileDocumentShowResidenceCertPhotoBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val KEY_PREVIEW_OPEN = "previewOpen"
+    }
 }
